The offline bus data can search lines and stations by name, list the stations of a line and list the lines through a station. It cannot answer the question riders most often have: how do I get from station A to station B? A caller can put together two station-to-line lists, but it cannot tell riding direction, how many stops the trip takes, or where to change. Add lookups for the direct lines from one station to another, with their stop counts, and for trips with one change of line.

Today the class offers four read-only queries. Two are name searches over busline and busstation. One, line2site, walks buslinestationnet for a line and returns the stations keyed by sortNum. The last, site2line, walks the same link table for a station and, for each busLineId, runs a second query on busline and formats the row as name, id and "start<->end", joined with '#'. Everything a route planner needs is already in buslinestationnet: which lines stop at which stations and in what order. The class just never asks it anything about two stations at once.

A screen that wants "from 3 to 9" could call site2line twice and intersect the results. That gives the wrong answer in two ways. It ignores direction: a line that stops at 9 before 3 shows up as a match even though riding it from 3 never reaches 9. It also cannot say how far apart the stations are, because site2line drops sortNum entirely. And a trip that needs a change of line cannot be found at all without more link-table lookups, which only the data layer can reasonably do. So the new lookups belong here, next to the other buslinestationnet queries, and not in an activity.

The first thing I need is the busline formatting that site2line already does inline. Both new lookups have to describe lines in the same way, so I am moving that block into a private helper that takes the open database and a line id. It returns the same "name#id#start<->end" string, or null when no busline row has that id. site2line then calls the helper and adds the label only when it is not null. That keeps its behaviour exactly as before: same strings, same order as the link-table cursor, and a link to a missing line still adds nothing. I am moving the example comment with the code and rewording it so it stays true in both places.

Two more small helpers read the link table. One returns every (busLineId, sortNum) pair for a station as int arrays, in cursor order. The other returns the station ids on a line whose sortNum lies strictly between two bounds, and it keeps the cursor order by using a LinkedHashSet. I filter sortNum in Java instead of putting "sortNum > ?" into the where clause. The existing queries bind ids as strings and rely on the column affinity to compare them, and that is safe for equality. For a range comparison against a column whose declared type I cannot be sure of, a text argument can compare differently from an integer. Reading the pairs and comparing with getInt avoids that question. A third helper fetches a station name from busstation by id and returns null when the id is missing.

The direct lookup takes a start and an end station id. It loads the stop pairs of both and, for every pair of stops on the same line where the start's sortNum is less than the end's, works out the difference. I treat sortNum as riding order, which line2site already implies by keying on it. A busline row probably stands for one direction of travel, so requiring the start to come first is right. A caller who wants the opposite trip passes the ids the other way round. If a station appears more than once on a line, as on a loop, the smallest positive difference wins. The best count per line is kept in a LinkedHashMap so the output follows the order in which lines first matched.

Each direct result is the line label followed by '#' and the number of stops. Its first three '#'-separated fields look exactly like a site2line entry, and the fourth is new. Activity_Site already works with site2line strings, so any code that splits them can probably reuse its parsing for the direct list and just read one extra field.

Here is an example. Line 7 is "K1" from "6:00" to "22:00", and it stops at station 3 with sortNum 2 and at station 9 with sortNum 6. Asking for 3 to 9 gives "K1#7#6:00<->22:00#4". Asking for 9 to 3 gives an empty list, because 6 is not less than 2. Under the present code the only thing available is site2line for each station. Both lists contain "K1#7#6:00<->22:00", with no hint of direction or distance.

The transfer lookup is the larger part. For every stop of the end station, I collect the stations that come strictly before it on that line: the places where the second line can be boarded and still reach the end. I compute these once per end stop, not once per combination. For every stop of the start station, I collect the stations strictly after it on that line. I skip any pair in which both stops are on the same line, since riding one line the whole way is already covered by the direct lookup. I also skip transfer stations equal to the start or the end themselves, which can otherwise come up on loops. Every station in both sets is a place to change.

A transfer result is the first line's label, then the transfer station's name and id, then the second line's label, all joined with '#'. That is eight fields, and each half reads exactly like a site2line entry, so the id fields sit in fixed positions. A combination of first line, station and second line is reported only once, even if loops produce it through several stop pairs. A HashSet of "line#station#line" keys tracks that. When a line or the station row is missing, nothing is added, which matches how site2line treats dangling links.

Here is a second example. Line 7 stops at 3 (sortNum 2) and 5 (sortNum 4). Line 8, "K2", stops at 5 (sortNum 1) and 9 (sortNum 3). From 3 to 9, the stations after 3 on line 7 are {5}, and the stations before 9 on line 8 are {5}. If station 5 is named "Market", the result is "K1#7#6:00<->22:00#Market#5#K2#8#" followed by line 8's times. The direct lookup for the same pair is empty, because no single line has both stations.

I considered writing these lookups as SQL joins with rawQuery, which would avoid the per-row queries. The class uses only db.query on single tables throughout, and its N+1 pattern in line2site and site2line is already how it works. The data is a local file and the lists are short. Keeping the same style makes the new code easy to compare with the existing methods, and the sortNum-affinity concern pushes the same way.

The public surface only grows. likeLineNama, likeStationNama and line2site are untouched. site2line keeps its signature, its string format and its order. The two new public methods follow the existing pattern: each opens its own read-only handle on "INTO" under the files directory, closes every cursor it opens, closes the database and returns a plain ArrayList<String>. The header comment gains a sentence about the route lookups and their formats. The imports gain HashSet, LinkedHashMap, LinkedHashSet and Map.

Several edge cases should be pinned down in tests against a small fixture database. Equal start and end ids give nothing from the direct lookup, unless a loop line passes the station twice. A station id that is absent from the link table gives an empty list. Reverse order on a single line gives no direct result. A line that shares both stations never appears as its own transfer. A loop line where the start station appears twice reports the smallest stop count. Links to a missing busline row add nothing. A test should also check that site2line still returns exactly the strings it returns now for an existing station.

@@ -3,7 +3,10 @@
  * directory, covering bus lines, stations and the table that links them. Each static method opens
  * its own handle, runs its queries, closes the cursor and the database, and returns plain
  * collections, so nothing is shared between calls. Search results come back as strings joined with
- * '#', and line2site returns station details keyed by their order on a line.
+ * '#', and line2site returns station details keyed by their order on a line. site2site and
+ * site2siteTransfer plan trips between two stations, treating sortNum as riding order: direct lines
+ * come back as a site2line entry plus '#' and the stop count, one-change trips as the first line's
+ * entry, the transfer station's name and id, and the second line's entry, all joined with '#'.
  */
 package com.telmelia.dao;
 
@@ -15,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class BusDao {
 	/**
@@ -118,6 +125,25 @@
 		return bus;
 	}
 	/**
+	 * 按线路ID返回线路描述, 找不到线路时返回null
+	 */
+	private static String lineLabel(SQLiteDatabase db, int lineId) {
+		Cursor ss = db.query("busline", new String[] {"id","name","startTime","endTime"},"id = ?"
+			,new String[]{lineId+""}, null, null, null);
+		String label = null;
+		if(ss.moveToNext()){
+			int id1 = ss.getInt(0);
+			String name1 = ss.getString(1);
+			String start = ss.getString(2);
+			String end = ss.getString(3);
+			// For example, line "K1" with id 7 and times "6:00" and "22:00" gives
+			// "K1#7#6:00<->22:00".
+			label = name1+"#"+id1+"#"+start+"<->"+end;
+		}
+		ss.close();
+		return label;
+	}
+	/**
 	 * 根据站点返回所有的线路
 	 * @param context
 	 * @param stationID
@@ -131,24 +157,139 @@
 		ArrayList<String> bus = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(0);
-			Cursor ss = db.query("busline", new String[] {"id","name","startTime","endTime"},"id = ?"
-				,new String[]{id+""}, null, null, null);
-			if(ss.moveToNext()){
-				int id1 = ss.getInt(0);
-				String name1 = ss.getString(1);
-				String start = ss.getString(2);
-				String end = ss.getString(3);
-				// For example, line "K1" with id 7 and times "6:00" and "22:00" gives
-				// "K1#7#6:00<->22:00"; a link to a missing line adds nothing.
-				bus.add(name1+"#"+id1+"#"+start+"<->"+end);
-			}
-			ss.close();
-		}
-
-		cursor.close();
-	
-		db.close();
-
-		return bus;
+			String label = lineLabel(db, id);
+			// A link to a missing line adds nothing.
+			if (label != null) {
+				bus.add(label);
+			}
+		}
+
+		cursor.close();
+	
+		db.close();
+
+		return bus;
+	}
+	/**
+	 * 返回从起点站直达终点站的线路及经过的站数
+	 * @param context
+	 * @param fromStationID
+	 * @param toStationID
+	 * @return
+	 */
+	public static ArrayList<String> site2site(Context context, int fromStationID, int toStationID) {
+		
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getFilesDir().getPath() + "/INTO", null, SQLiteDatabase.OPEN_READONLY); // 打开本地数据库
+		ArrayList<int[]> fromStops = stationStops(db, fromStationID);
+		ArrayList<int[]> toStops = stationStops(db, toStationID);
+		// Line id to the fewest stops from the start to the end on that line.
+		LinkedHashMap<Integer, Integer> best = new LinkedHashMap<>();
+		for (int[] from : fromStops) {
+			for (int[] to : toStops) {
+				if (from[0] != to[0] || from[1] >= to[1]) {
+					continue;
+				}
+				int count = to[1] - from[1];
+				Integer known = best.get(from[0]);
+				if (known == null || count < known) {
+					best.put(from[0], count);
+				}
+			}
+		}
+		ArrayList<String> bus = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : best.entrySet()) {
+			String label = lineLabel(db, entry.getKey());
+			// For example, "K1#7#6:00<->22:00#4" for a trip of four stops.
+			if (label != null) {
+				bus.add(label + "#" + entry.getValue());
+			}
+		}
+
+		db.close();
+
+		return bus;
+	}
+	/**
+	 * 返回从起点站换乘一次到达终点站的线路组合
+	 * @param context
+	 * @param fromStationID
+	 * @param toStationID
+	 * @return
+	 */
+	public static ArrayList<String> site2siteTransfer(Context context, int fromStationID, int toStationID) {
+		
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getFilesDir().getPath() + "/INTO", null, SQLiteDatabase.OPEN_READONLY); // 打开本地数据库
+		ArrayList<int[]> fromStops = stationStops(db, fromStationID);
+		ArrayList<int[]> toStops = stationStops(db, toStationID);
+		// Where the second line can be boarded before it reaches the end, one set per end stop.
+		ArrayList<LinkedHashSet<Integer>> boardings = new ArrayList<>();
+		for (int[] to : toStops) {
+			boardings.add(stationsOnLine(db, to[0], Integer.MIN_VALUE, to[1]));
+		}
+		ArrayList<String> bus = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		for (int[] from : fromStops) {
+			LinkedHashSet<Integer> reached = stationsOnLine(db, from[0], from[1], Integer.MAX_VALUE);
+			for (int i = 0; i < toStops.size(); i++) {
+				int[] to = toStops.get(i);
+				// Riding one line the whole way is a direct trip, not a transfer.
+				if (to[0] == from[0]) {
+					continue;
+				}
+				for (int stationId : reached) {
+					if (stationId == fromStationID || stationId == toStationID
+							|| !boardings.get(i).contains(stationId)
+							|| !seen.add(from[0] + "#" + stationId + "#" + to[0])) {
+						continue;
+					}
+					String first = lineLabel(db, from[0]);
+					String second = lineLabel(db, to[0]);
+					String name = stationName(db, stationId);
+					if (first != null && second != null && name != null) {
+						bus.add(first + "#" + name + "#" + stationId + "#" + second);
+					}
+				}
+			}
+		}
+
+		db.close();
+
+		return bus;
+	}
+
+	private static ArrayList<int[]> stationStops(SQLiteDatabase db, int stationID) {
+		Cursor cursor = db.query("buslinestationnet", new String[] {"busLineId","sortNum"},"stationId = ?"
+				,new String[]{stationID+""}, null, null, null);
+		ArrayList<int[]> stops = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			stops.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+		}
+		cursor.close();
+		return stops;
+	}
+
+	private static LinkedHashSet<Integer> stationsOnLine(SQLiteDatabase db, int lineId, int afterSort, int beforeSort) {
+		Cursor cursor = db.query("buslinestationnet", new String[] { "stationId", "sortNum" }, "busLineId = ?",
+				new String[] { lineId + "" }, null, null, null);
+		LinkedHashSet<Integer> stations = new LinkedHashSet<>();
+		while (cursor.moveToNext()) {
+			int sortNum = cursor.getInt(1);
+			if (sortNum > afterSort && sortNum < beforeSort) {
+				stations.add(cursor.getInt(0));
+			}
+		}
+		cursor.close();
+		return stations;
+	}
+
+	private static String stationName(SQLiteDatabase db, int stationId) {
+		Cursor ss = db.query("busstation", new String[] { "name" }, "id = ?",
+				new String[] { stationId + "" }, null, null, null);
+		String name = null;
+		if (ss.moveToNext()) {
+			name = ss.getString(0);
+		}
+		ss.close();
+		return name;
 	}
 }
